The font-size slider in the exercise settings dialog does not reliably keep the user's first adjustment. The dialog treats the first value the slider reports as the starting size, whether it comes from setting up the slider or from the user's first tap or drag. When it comes from the user, that change is neither saved nor reported to the exercise screen. A stored size outside the slider's stops can also leave the dialog's idea of the current size out of step with the slider. Every change the user makes should be saved and reported exactly once, and opening the dialog or switching night mode should never count as a change.

Today `fontSize` is loaded from `SpUtils` with a default of 3. Just before the slider is configured, the listener is attached. That listener carries an `isInitialProgress` flag that starts as true. The first `onProgressChanged` call, whatever its source, overwrites `fontSize` with the reported value `i` and clears the flag. `onProgressSettled` then saves and reports only when the flag is clear and `fontSize != progress`.

The flag rests on an assumption: that building the slider through `getConfigBuilder()...build()` always produces one `onProgressChanged` call before the user touches anything. Nothing in the dialog guarantees this. A programmatic build probably does not go through the same path as a touch.

Suppose the build does not report progress. The stored size is 3, and with `touchToSeek` the user taps directly on stop 4. The first `onProgressChanged` the dialog receives is the user's own, reporting 4. It is taken as the "initial" size, so `fontSize` becomes 4 and the flag clears. The following `onProgressSettled(4)` finds `fontSize == progress` and does nothing. Nothing is written under "excercise_font_size" and `onFontSizeChanged` is never called, so the user's first change is lost.

If instead the first callback happens to report an intermediate position, such as 3 at the start of a drag, the same gesture is saved. The result depends on timing, which is worse than a consistent failure.

The flag adds nothing. `fontSize` already holds the stored value before `updateTheme()` builds the bar with `.progress(fontSize)`, `.thumbTextProgress(fontSize)` and `.bubbleProgress(fontSize)`. Whatever the bar settles on during setup is therefore the same stop, so the existing `fontSize != progress` test already filters out the setup settle. I am dropping the flag. `fontSize` will change only when the bar settles on a different stop, and `onProgressChanged` will no longer touch it, so mid-drag positions cannot overwrite the baseline.

With this fix, stored 3 and a tap on 4 give `onProgressSettled(4)`. `fontSize` is 3, so it becomes 4, and with a listener `SpUtils.putInt(4, "excercise_font_size")` and `onFontSizeChanged(4, false)` run once. Settling back on 3 afterwards saves 3 and reports `(3, false)`. Settling again on the stop the bar already shows does nothing. The behaviour the existing comment describes for the 3-to-4 case stays exactly as written, and now it holds for the very first gesture too.

Removing the flag creates one edge case. The setup settle is ignored only because the bar ends up at `fontSize` itself. If the stored value lies outside the range the bar is built with, for example 9 or -1, the bar probably clamps it to 5 or 0 and settles there. The new comparison would then see a difference and save and report a change the user never made. Under the old code the same mismatch was hidden by the flag only when the build reported progress.

To keep the invariant, I clamp the loaded value into the bar's range before anything uses it. I give the range two private constants, `MIN_FONT_SIZE` = 0 and `MAX_FONT_SIZE` = 5, plus a small `clampFontSize` helper. The bar's `min`, `max` and `sectionCount` then come from the same constants as the clamp and cannot drift apart. `sectionCount` becomes `MAX_FONT_SIZE - MIN_FONT_SIZE`, which is still 5, so there are still six stops from 0 to 5. I deliberately do not write the clamped value back at load. Opening the dialog should not touch stored settings, and a stored 9 is simply shown as 5 until the user picks a stop. The default of 3 and the preference key stay unchanged.

Once the range lives in constants, the two branches of `updateTheme` would repeat the same long builder chain with the range in both places, differing only in `trackColor`. That duplication is how the range and the clamp could get out of step, so I move the chain into one private `buildFontSeekbar(int trackColor)` method. The night branch calls it with `ResUtils.getColor(R.color.white)` and the day branch with `ResUtils.getColor(2131099785)`, the same values they pass today. Every other builder setting keeps its current value and order: track sizes 8, the section marks and texts, thumb text, touch-to-seek, the `color_6078ff` second track and thumb, and `seekBySection`. The comment that explained the 0-to-5 range moves onto the helper and now explains why the bar's settle matches `fontSize`. The `updateTheme` doc comment changes to say the branches share the helper and differ only in label colors and the track color they pass in.

Night-mode toggling stays safe. `onViewClicked` calls `updateTheme()`, which rebuilds the bar at the current `fontSize`, and that value is always a stop the bar has already settled on or the clamped stored value. Any settle from the rebuild therefore compares equal and is ignored, so toggling night mode never fires `onFontSizeChanged`. With a null listener, a settle on a new stop still moves `fontSize` and nothing is saved or reported, as before. No public signature changes. `dismissDialog`, `updateTheme` and `ExcerciseSetListener` keep their shapes, so the sequential exercises screen, which builds the dialog with a listener and calls `dismissDialog()`, needs no change.

A test should pin down the first-gesture case. Open with stored 3 and settle on 4: exactly one `onFontSizeChanged(4, false)` and a stored 4, whatever `onProgressChanged` calls came first, including one reporting 4 with `fromUser` true. A second case opens the dialog and toggles night mode twice, and should show no font-size report and no write. A third stores 9: `fontSize` should read 5, the bar should be built at 5, nothing should be written on open, and a later settle on 4 should save 4. A settle on the current stop should never report.

@@ -46,15 +46,17 @@
     private boolean isNightMode;//是否夜间模式
     private boolean isAutoNext;//是否自动
     /**
-     * Font size as a seekbar stop from 0 to 5, loaded with default 3; updateTheme positions the
-     * bar from this value.
+     * Lowest and highest seekbar stop; stored sizes outside this range are clamped on load.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 5;
+
+    /**
+     * Font size as a seekbar stop from MIN_FONT_SIZE to MAX_FONT_SIZE, loaded with default 3 and
+     * clamped into that range; updateTheme positions the bar from this value, and it changes only
+     * when the bar settles on a different stop.
      */
     private int fontSize;
-    /**
-     * True until the first onProgressChanged call, so the value the bar reports while being set up
-     * is recorded without being treated as a user change.
-     */
-    private boolean isInitialProgress = true;
 
     @BindView(R.id.ll_excercise_set_night_mode_container)
     LinearLayout llExcerciseSetNightModeContainer;//夜间模式区域
@@ -106,6 +108,14 @@
         ivExcerciseSetNightModeSwitch.setImageResource(isNightMode ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
     }
 
+    /**
+     * Keeps a stored size within the bar's stops, so that the bar is built at exactly fontSize and
+     * its settle while being set up matches it.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -131,17 +141,19 @@
         // Defaults apply when nothing is stored: night mode off, auto-next on, font size 3.
         isNightMode = SpUtils.getBoolean("excercise_is_night_mode", false);
         isAutoNext = SpUtils.getBoolean("excercise_is_auto_next", true);
-        fontSize = SpUtils.getInt("excercise_font_size", 3);
+        // Clamped but not written back, so opening the dialog never changes the stored setting.
+        fontSize = clampFontSize(SpUtils.getInt("excercise_font_size", 3));
         updateNightModeIcon();
         updateAutoNextIcon();
 
         seekbarExcerciseSetFont.setOnProgressChangedListener(new BubbleSeekBar.ProgressChangeListener() {
             @Override
             public void onProgressSettled(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Fires only after setup has finished and when the stop actually changed; with
-                // fontSize 3, settling on 4 saves 4 and reports (4, false), while settling back on
-                // 3 does nothing.
-                if(!isInitialProgress && fontSize != progress) {
+                // fontSize always holds the stop the bar was built at or last settled on, so a
+                // settle while the bar is being set up or rebuilt compares equal and is ignored;
+                // with fontSize 3, settling on 4 saves 4 and reports (4, false), while settling
+                // again on 4 does nothing.
+                if(fontSize != progress) {
                     fontSize = progress;
                     LogUtils.log("myProgress", "progress:::::::::" + progress);
                     if (listener != null) {
@@ -155,13 +167,8 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean fromUser) {
-                // Takes the first reported value as the current size and clears the flag, which
-                // lets onProgressSettled handle every later change.
-                if(isInitialProgress) {
-                    fontSize = i;
-                    LogUtils.log("myProgress", "progress:::::::::" + i);
-                    isInitialProgress = false;
-                }
+                // Positions passed while dragging are not recorded; fontSize follows settled stops
+                // only, so the user's first change is never mistaken for the starting size.
             }
 
             @Override
@@ -176,9 +183,9 @@
     }
 
     /**
-     * Re-applies text colors and rebuilds the seekbar config from the current fontSize; the two
-     * branches give the seekbar the same range and steps and differ only in track color and label
-     * colors.
+     * Re-applies text colors and rebuilds the seekbar config from the current fontSize; both
+     * branches build the seekbar through buildFontSeekbar and differ only in label colors and the
+     * track color they pass in.
      */
     public void updateTheme() {
         if (isNightMode) {
@@ -191,26 +198,7 @@
             tvSeekbarExcerciseSetFont1.setTextColor(ResUtils.getColor(R.color.white));
             tvSeekbarExcerciseSetFont2.setTextColor(ResUtils.getColor(R.color.white));
 
-            // A range of 0 to 5 split into 5 sections gives six stops (0 to 5), and seekBySection
-            // snaps the thumb to them.
-            seekbarExcerciseSetFont.getConfigBuilder()
-                    .min(0)
-                    .max(5)
-                    .progress(fontSize)
-                    .sectionCount(5)
-                    .thumbTextProgress(fontSize)
-                    .bubbleProgress(fontSize)
-                    .trackSize(8)
-                    .secondTrackSize(8)
-                    .showSectionMark()
-                    .showSectionText()
-                    .showThumbText()
-                    .touchToSeek()
-                    .secondTrackColor(ResUtils.getColor(R.color.color_6078ff))
-                    .thumbColor(ResUtils.getColor(R.color.color_6078ff))
-                    .trackColor(ResUtils.getColor(R.color.white))
-                    .seekBySection()
-                    .build();
+            buildFontSeekbar(ResUtils.getColor(R.color.white));
         } else {
             llExcerciseSetNightModeContainer.setBackgroundResource(R.drawable.bottom_arrow_day);
             tvExcerciseSetNightModeSwitch.setTextColor(ResUtils.getColor(R.color.color_333333));
@@ -221,25 +209,35 @@
             tvSeekbarExcerciseSetFont1.setTextColor(ResUtils.getColor(R.color.color_333333));
             tvSeekbarExcerciseSetFont2.setTextColor(ResUtils.getColor(R.color.color_333333));
 
-            seekbarExcerciseSetFont.getConfigBuilder()
-                    .min(0)
-                    .max(5)
-                    .progress(fontSize)
-                    .sectionCount(5)
-                    .thumbTextProgress(fontSize)
-                    .bubbleProgress(fontSize)
-                    .trackSize(8)
-                    .secondTrackSize(8)
-                    .showSectionMark()
-                    .showSectionText()
-                    .showThumbText()
-                    .touchToSeek()
-                    .secondTrackColor(ResUtils.getColor(R.color.color_6078ff))
-                    .thumbColor(ResUtils.getColor(R.color.color_6078ff))
-                    .trackColor(ResUtils.getColor(2131099785))
-                    .seekBySection()
-                    .build();
+            buildFontSeekbar(ResUtils.getColor(2131099785));
         }
+    }
+
+    /**
+     * Builds the font seekbar at the current fontSize with the given track color. The range
+     * MIN_FONT_SIZE to MAX_FONT_SIZE split into one section per step gives one stop per size, and
+     * seekBySection snaps the thumb to them, so the bar settles on fontSize itself and that settle
+     * is not taken for a user change.
+     */
+    private void buildFontSeekbar(int trackColor) {
+        seekbarExcerciseSetFont.getConfigBuilder()
+                .min(MIN_FONT_SIZE)
+                .max(MAX_FONT_SIZE)
+                .progress(fontSize)
+                .sectionCount(MAX_FONT_SIZE - MIN_FONT_SIZE)
+                .thumbTextProgress(fontSize)
+                .bubbleProgress(fontSize)
+                .trackSize(8)
+                .secondTrackSize(8)
+                .showSectionMark()
+                .showSectionText()
+                .showThumbText()
+                .touchToSeek()
+                .secondTrackColor(ResUtils.getColor(R.color.color_6078ff))
+                .thumbColor(ResUtils.getColor(R.color.color_6078ff))
+                .trackColor(trackColor)
+                .seekBySection()
+                .build();
     }
 
     /**
